The pull-to-refresh header misbehaves when more than one finger touches the list. It always reads the position of whichever finger is currently first in the touch event, and it ignores a finger lifting mid-gesture. If the finger that started a pull lifts while another finger stays down, the header jumps to that other finger's position. It may collapse, or flip between "pull" and "release", and a pull can even start on its own. The pull should keep following one finger and carry on smoothly with another one when that finger lifts.

The wrapper decides everything from a single number, the distance between `startY` and the current touch position, halved by `FRICTION`. Both `onInterceptTouchEvent` and `onTouchEvent` get that position from `event.getY()` and compare `event.getAction()` with the plain action constants. Each of these calls quietly assumes one finger. `getY()` without an index reads pointer index 0, and an index is a slot in the event, not a finger. When the finger in slot 0 lifts, the next event puts the remaining finger in slot 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events therefore match none of the cases and are dropped without a trace.

Take a concrete gesture. The first finger goes down at y 100, so `startY` is 100, and drags to 400. The pull is round(300 / 2) = 150. If `headerHeight` is below 150 the state is `RELEASE_TO_REFRESH` and the header is 150 tall. A second finger now rests at y 200 and the first finger lifts. The pointer-up event falls through the switch. On the next `ACTION_MOVE`, `getY()` returns 200, the pull becomes round(100 / 2) = 50, and the header drops from 150 to 50 in one frame. The label changes back to the pull text, and letting go now resets instead of refreshing. If the second finger sat at 700 instead, the header would leap to 300. Neither jump reflects any motion the user made.

The intercept path has the same flaw in a nastier form. Before `pulling` becomes true, the list is scrolling normally and the wrapper only watches. Suppose the first finger lifts while a second finger further down stays. The next move computes `getY() - startY` against the other finger, and the difference can exceed `touchSlop` at once. If the list happens to be at its top, `isReadyForPull()` holds and the wrapper steals the gesture although nobody pulled.

The fix is to follow a finger by its pointer id, which stays stable for as long as that finger is down, instead of by its index. I keep an `activePointerId` next to `startY`. Both `ACTION_DOWN` branches record `event.getPointerId(0)`, since the single finger of a down event is at index 0. Every place that reads the current position for the pull asks for that pointer's index through `findPointerIndex` and reads `getY(index)`.

When the followed finger lifts, the pull has to pass to a finger that is still down, without moving the header. The pull is `(y - startY) / FRICTION`. So if the old finger was at `yOld` and the new one is at `yNew`, shifting `startY` by `yNew - yOld` leaves the difference, and with it the height and the state, exactly as it was. In the example, `startY` becomes 100 + 200 − 400 = −100. The next move with the second finger at 200 gives round(300 / 2) = 150 again, and any further motion of that finger continues the pull from there. An `ACTION_POINTER_UP` always comes with at least two pointers, so the other finger is at index 1 when the lifting one is at 0, and at 0 otherwise. When a finger other than the followed one lifts, nothing changes.

To see these events at all, both handlers switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, because those actions carry no pointer index. The existing cases therefore keep their behaviour, and `ACTION_POINTER_UP` now becomes its own case. Both handlers need it. While the wrapper is only watching, pointer-up events pass through `onInterceptTouchEvent` on the way to the list. Once the wrapper owns the gesture, they arrive at `onTouchEvent`, which returns true for them because the gesture is still its own.

I considered the other common policy of scrolling views, where each new finger that goes down takes over the drag. The complaint here is only about the jump, and following the first finger until it lifts is the least surprising reading of "pull the list down". So `ACTION_POINTER_DOWN` stays ignored. A second finger landing changes nothing, because the followed finger's id and `startY` are untouched.

The lookup needs a fallback. `findPointerIndex` returns −1 for an id not in the event. That should not happen within one gesture, but a stray move with no recorded id would otherwise throw from `getY(-1)`. In that case I read index 0, which is exactly what the code reads today, so the fallback is never worse than the present behaviour. On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` clears the id along with `pulling`, so no stale finger carries over into the next gesture. The next `ACTION_DOWN` sets it afresh in any case.

Some things stay as they are. The intercept still returns `pulling`, and the `REFRESHING` guards at the top of both handlers still return false before any of this runs. `setState` is not touched, and neither is the `FRICTION` arithmetic or the up/cancel outcome. The listener is still called exactly once, on release in `RELEASE_TO_REFRESH`. The public surface the list view and activity use, `setOnRefreshListener`, `onRefreshComplete` and the two abstract methods, keeps its signatures. The new state is private, so `PullToRefreshListView` and `MainActivity` need no changes.

The calls used, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getY`, all belong to `MotionEvent`, which the class already imports. No new import is needed. I also extend the class comment to say that a pull follows one finger and passes to another on lift, because the present comment describes only the single-finger story.

A test should pin down three things. First, the example above: down at 100, move to 400, second pointer down at 200, first pointer up, then a move with the remaining pointer at 200. The header height must still be 150 and the state unchanged, and a move to 240 must give 170. Second, lifting the non-followed finger must leave `startY` and the height alone. Third, during the watch phase, down at 100 followed by a lift of that finger while a second finger rests far below must not make `onInterceptTouchEvent` return true until the remaining finger itself moves past the slop.

@@ -15,12 +15,17 @@
 /**
  * Wraps a refreshable view T. Pulled down while T is at its top, the header shows the pull label,
  * past the label's height the release label; released there it shows the refreshing label and
- * calls the OnRefreshListener, and stays open until onRefreshComplete.
+ * calls the OnRefreshListener, and stays open until onRefreshComplete. A pull follows the finger
+ * that began it; if that finger lifts while another stays down, the other one carries the pull on
+ * from the same height.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	// The header opens by half the finger's travel.
 	private static final float FRICTION = 2f;
+
+	// Marks that no finger is followed.
+	private static final int INVALID_POINTER = -1;
 
 	public static enum Mode {
 		PULL_FROM_START
@@ -50,6 +55,7 @@
 	private OnRefreshListener<T> onRefreshListener;
 	private float startY;
 	private boolean pulling;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,11 +87,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (state == State.REFRESHING)
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startY = event.getY();
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
-			pulling = event.getY() - startY > touchSlop && isReadyForPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!pulling)
+				pulling = getActiveY(event) - startY > touchSlop && isReadyForPull();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return pulling;
 	}
@@ -94,17 +108,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (state == State.REFRESHING)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startY = event.getY();
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			int pull = Math.max(0, Math.round((event.getY() - startY) / FRICTION));
+			int pull = Math.max(0, Math.round((getActiveY(event) - startY) / FRICTION));
 			setState(pull >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, pull);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			if (state == State.RELEASE_TO_REFRESH) {
 				setState(State.REFRESHING, headerHeight);
 				if (onRefreshListener != null)
@@ -115,6 +134,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** The y of the finger that drives the pull, or of the first finger if it is unknown. */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull to a finger still down when the driving one lifts, moving startY by the gap
+	 * between them so that the header keeps its height.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		startY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void setState(State newState, int height) {
